Options built from just an id, or an id and a default, leave a MessageDigest untouched, so two different values of such an option give the same digest. The only way to make a value count is to write a byte-encoding updater by hand for every option, even for plain booleans, integers, strings and enums. Callers should be able to declare options of these four types whose value counts in the digest without supplying an encoder. A null value must be accepted and stay distinct from every real value. Existing options must produce the same digests as today.

An Option hands its value to a digest through update, which does a single thing: it calls the updater with the key bytes, the value and the MessageDigest. Everything about what ends up in the digest is therefore decided by the updater chosen when the option is created. There are two kinds of choice today. Either the caller passes an updater to of, or the caller uses keyOnly or keyWithDefault, both of which are documented as taking a no-op Updater.

The gap lies between those two. The convenient factories produce options that have no influence on the digest, and the one that lets the value count demands a complete encoder from the caller. For an integer or a boolean that encoder is always the same few lines, and they are easy to get subtly wrong: forgetting the key, failing on null, or writing a string with no indication of where it ends. The tempting shortcut is keyWithDefault, which compiles, carries the value around and quietly leaves it out of the digest.

A concrete case shows it. Take keyWithDefault("quality", 80) and call update once with 80 and once with 95, each on a fresh digest. The no-op updater ignores both, so the two digests receive no bytes at all and come out equal. With an option from ofInt("quality", 80), the digest first receives the bytes of the key, then a 1, then 00 00 00 50 for 80 or 00 00 00 5F for 95. The two results now rest on different input.

I considered making keyWithDefault itself write the value, since that is where people would expect it. I reject that: any digest already computed for such an option would change, and some callers presumably want an option that does not affect the digest. Also, a generic T gives no reliable encoding; toString on an arbitrary object may include an identity hash and differ from run to run. So keyOnly and keyWithDefault keep their behaviour, and their comments say plainly that neither key nor value reaches the digest and where to turn instead.

That leads to separate typed factories: ofBoolean, ofInt, ofString and ofEnum. Each sits beside of and goes through the same constructor, so the id is treated as it is for any other option. A single factory taking a Class and choosing an encoder at run time would be shorter to list, but it would need a failure path for unsupported types. With typed factories the compiler settles that question, and any other type still has of with its own updater.

The common part goes into one private abstract class, ValueUpdater, which implements Updater. It writes the key bytes, then a marker byte, then whatever encode returns. Each concrete updater supplies only encode, so the order of the parts and the handling of null cannot drift apart between types. The boolean, integer and string updaters hold no state and depend on no particular option, so one constant of each is enough.

Null needs a deliberate answer. The defaults are boxed types or references, so a null default can be passed to any of the four, and update accepts a null value as well. Skipping the write altogether would make an option with no value look the same as an option that was never written. Treating null as zero or as the empty string would merge it with a real value. So the marker is 0 for null, with nothing after it, and 1 for a value, with the encoding following. For ofString, null gives the key and 0, while the empty string gives the key, 1 and four zero bytes of length.

Strings also need their length. A digest is usually fed by several options in a row, and bare text would let one value flow into whatever comes next. encodeText therefore writes a four-byte count of the encoded bytes before the text itself. The count is taken after encoding, not from the number of characters, so it is still right when a character takes more than one byte. The text is encoded with Key.CHARSET and never with the platform default, which could give different bytes on different machines. Integers always take four bytes and booleans one, so they need no length.

The key is written without a length of its own. I could add one, but the id is a fixed name chosen by the programmer and meant to be unique, not data that arrives from elsewhere, and the first thing after it is the marker. Passing the key bytes as they are keeps the layout simple, and it costs nothing in the cases that matter here. The boundary worth protecting is the one after a string value, because that is where arbitrary content ends.

For enums the choice is between ordinal and name. Ordinals are compact, but inserting or reordering a constant would silently give an existing digest input a new meaning. hashCode is worse, since for enum constants it is not stable between runs. The name survives reordering and changes only on a rename, which the comment on ofEnum states. A constant with its own body causes no trouble either, because name() is the same regardless of the constant's class. ofEnum creates its updater per call, which avoids an unchecked cast to the caller's enum type; options are probably declared as constants, so one small object each does not matter.

Integers go through ByteBuffer, whose default byte order is big-endian whatever the hardware, so the bytes do not depend on the machine. That is the only new import. I allocate a small buffer per write and do not share one, because a shared buffer would need locking or a thread-local, and these writes are tiny. Negative integers need no special care: -1 simply becomes four FF bytes.

Nothing else in the class has to move. update still only delegates, and of still passes its updater straight through, so options created by the existing routes feed a digest exactly what they feed it now. The comment on update does deserve a sentence about null, because its present text speaks only of the empty updater, and a reader would otherwise have to guess what the typed options do with a missing value.

Tests should pin the exact bytes, since a later change to this layout would alter every digest built on it. For each type I would compare the digest from update with one fed the expected bytes by hand: the key, the marker and the encoding. Beyond that, null against false, zero and the empty string should all differ, two string options holding "ab" and "c" should differ from the same two holding "a" and "bc", and a string with a non-ASCII character should carry its byte count. A last pair of cases should confirm that keyOnly and keyWithDefault still leave a digest untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -20,6 +21,30 @@
         }
       };
 
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new ValueUpdater<Boolean>() {
+        @Override
+        byte[] encode(Boolean value) {
+          return new byte[] {(byte) (value ? 1 : 0)};
+        }
+      };
+
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new ValueUpdater<Integer>() {
+        @Override
+        byte[] encode(Integer value) {
+          return ByteBuffer.allocate(4).putInt(value).array();
+        }
+      };
+
+  private static final Updater<String> STRING_UPDATER =
+      new ValueUpdater<String>() {
+        @Override
+        byte[] encode(String value) {
+          return encodeText(value);
+        }
+      };
+
   public final T defaultValue;
   public final Updater<T> updater;
   public final String key;
@@ -41,6 +66,37 @@
     return new Option<>(id, defaultValue, updater);
   }
 
+  /** Creates a new option whose boolean value, or its absence, is written into the digest. */
+  public static Option<Boolean> ofBoolean(String id, Boolean defaultValue) {
+    return new Option<>(id, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Creates a new option whose integer value, or its absence, is written into the digest. */
+  public static Option<Integer> ofInt(String id, Integer defaultValue) {
+    return new Option<>(id, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates a new option whose string value, or its absence, is written into the digest. */
+  public static Option<String> ofString(String id, String defaultValue) {
+    return new Option<>(id, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Creates a new option whose enum constant, or its absence, is written into the digest. The
+   * constant is written by name, so reordering constants keeps digests stable but renaming does not.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String id, E defaultValue) {
+    return new Option<>(
+        id,
+        defaultValue,
+        new ValueUpdater<E>() {
+          @Override
+          byte[] encode(E value) {
+            return encodeText(value.name());
+          }
+        });
+  }
+
   /**
    * Returns a typed "no-op" Updater that does nothing.
    *
@@ -54,6 +110,9 @@
   /**
    * Creates a new Option without a default value and with a no-op Updater.
    *
+   * <p>Neither key nor value reaches the digest. Use {@link #of(String, Object, Updater)} or a
+   * typed factory such as {@link #ofInt(String, Integer)} when the value must count.
+   *
    * @param id The id to uniquely identify this Option.
    * @param <T> the type of the option's value.
    */
@@ -63,6 +122,9 @@
 
   /**
    * Creates a new Option with a default value and a no-op Updater.
+   *
+   * <p>Neither key nor value reaches the digest. Use {@link #of(String, Object, Updater)} or a
+   * typed factory such as {@link #ofInt(String, Integer)} when the value must count.
    *
    * @param id The id to uniquely identify this Option.
    * @param defaultValue The default value of this Option.
@@ -111,7 +173,8 @@
   }
 
   /**
-   * With the empty updater the digest is left unchanged.
+   * With the empty updater the digest is left unchanged. Options from the typed factories accept a
+   * null value and write it as absent, distinct from every real value.
    */
   public void update(T value, MessageDigest messageDigest) {
     updater.update(getKeyBytes(), value, messageDigest);
@@ -125,6 +188,35 @@
   @Override
   public String toString() {
     return "Option{" + "key='" + key + '\'' + '}';
+  }
+
+  /**
+   * Writes the key bytes, then a marker byte that is 1 for a value and 0 for null, then the encoded
+   * value. Encodings have a fixed width or carry their length, so a value cannot run into whatever
+   * is written after it.
+   */
+  private abstract static class ValueUpdater<T> implements Updater<T> {
+    @Override
+    public void update(
+        byte[] keyBytes, T value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value == null) {
+        messageDigest.update((byte) 0);
+        return;
+      }
+      messageDigest.update((byte) 1);
+      messageDigest.update(encode(value));
+    }
+
+    abstract byte[] encode(T value);
+
+    static byte[] encodeText(String text) {
+      byte[] textBytes = text.getBytes(Key.CHARSET);
+      return ByteBuffer.allocate(4 + textBytes.length)
+          .putInt(textBytes.length)
+          .put(textBytes)
+          .array();
+    }
   }
 
   /** Updates a message digest with the option's key bytes and a value. */
